The paged-list fragment tests all draw their pages from one static queue, so two fragments in the same test can take each other's pages. A load the test did not expect looks like an ordinary failed load, and pages that are never requested go unnoticed.

Each started list should have its own scripted pages, and a test should fail when a list loads more or fewer pages than it was given. The empty and error states should be tested separately, and two lists open at once should be shown to page independently.

The view model under test answers every loadList call by removing the next function from BaseListFragmentTest.pages and running it. That queue is a companion field, so there is one for the whole test class, whatever fragment is asking. The header comment admits the consequence: every test has to replace the queue before starting a fragment.

The test for the empty and error states shows how brittle this gets. It fills the queue with an empty page, a page that throws IOException and a page holding "x", then starts two fragments. Which fragment receives which page depends only on who loads first, and the test has to explain that in a comment about queue order.

The second weakness is what happens when the queue runs dry. The comment on loadList says a throwing page becomes a failed load and an exhausted queue throws NoSuchElementException. So a load nobody asked for is reported through exactly the same channel as a deliberately scripted failure. The harness has no way to tell the two apart, and nothing looks at the queue afterwards to see whether pages are left.

Take a concrete case under the present lines. Suppose the empty fragment wrongly loads twice. It takes the empty page and then the IOException meant for the other fragment. The second fragment's first load then returns "x", the wait for its error text never succeeds, and the test ends with "condition not reached" while pointing at the wrong fragment. With a script per fragment, the same fault leaves the second fragment alone: the empty one has a single page, its second load finds none, its count of unscripted loads becomes 1, and the failure reads "loads beyond the script", expecting 0 and getting 1.

A second case is quieter. Suppose the retry loads "x" correctly and then fires once more. Today the queue is empty by then, the extra load throws, and if "x" has already been seen and the error text is not yet back, the test passes. I want that extra load to count against the test as well, which means the check has to run after the body as well as during the waits.

So I give the script to the view model. Each PagedListViewModel holds its own scriptedPages, and loadList polls it. When there is a page, it runs as before, including a page that throws. When there is none, the view model notes an unscripted load and still throws NoSuchElementException, so the fragment sees the same kind of result as now and only the test gains knowledge.

I considered keeping the static queue and merely asserting that it is empty at the end. That would catch leftovers, but not pages swapped between fragments, and an overrun would still look like a failed load. A map from fragment to queue in the companion would separate the scripts but keep global state that each test must reset. Since viewModels() already gives every fragment its own view model, that is the natural owner.

Handing the script over happens in startListFragment, which now takes the pages as arguments and puts them into the view model once the host activity is set up. This relies on the fragment not loading by itself during start-up. The tests call onFetchData explicitly after starting, so that is probably the case, but it remains to be checked against the base fragment. If a load did happen that early, it would be counted as unscripted and fail the test loudly.

Threads matter here. The waiting helper is written around background loads that post their results, so loadList probably runs away from the test thread while the test reads the remaining pages. The Kotlin ArrayDeque used today makes no promise about that. ConcurrentLinkedQueue and AtomicInteger come from the standard Java library and make both the hand-over and the later reads safe.

The test class remembers the fragments it starts, and an After method goes over them. It drains the main looper once, asserts that no fragment loaded beyond its script, and asserts that every script is empty. JUnit creates a fresh instance of the class for each test, so the list of fragments needs no clearing. A load still on its way to a background thread at that moment could escape, so this is a strong check and not an absolute one.

The overrun check also belongs in waitUntil. Without it, an unexpected load would usually use up all 300 rounds and end in the generic message. Checking after each drain of the looper stops at once with a message that names the cause. It runs before the condition, so a wait cannot succeed in a round where an overrun has already been recorded.

With separate scripts, the combined state test falls apart naturally into two. The empty case gets one empty page and additionally pins down that the adapter's list is empty and that no error text is present. The error case gets the failure followed by "x". Before the click it also checks that the empty text is absent and that one page is still waiting, which shows that the failure does not trigger a reload by itself. Waiting for the error text, the click, the arrival of "x" and the disappearance of the error text all stay.

The new case is two lists open together. The first is given "a" and then "b"; the second is given "x", then "y", then an empty page. I let the second reach its end, where its footer reads 没有更多了 and its view model refuses more, and only then ask the first for more. It must still reach "a", "b" with the footer 加载完成, while the second keeps "x", "y". I give the second list a non-empty later page before its end because I do not want to assume that a footer can be bound straight after a first page.

The static pages field goes away with this, since loadList was what read it and keeping it would invite the old pattern back. Anything else that sets it would stop compiling, but a queue private in purpose to this test class is unlikely to have other users. The header comment has to change too, because it describes filling a shared queue and replacing it before each start. The existing paging test keeps its three pages and simply passes them to startListFragment.

@@ -1,10 +1,10 @@
 /*
  * Drives the shared paged-list fragment with a test view model whose loadList runs the next
  * scripted page from a queue. It checks the first load, load-more, the end of the list, the empty
- * state and the retry from the error state. Each test fills the queue, starts the fragment through
- * the host activity, triggers loads, then polls the main looper until the adapter or the visible
- * texts reach the expected state. The queue is a companion field, so every test replaces it before
- * starting a fragment.
+ * state, the retry from the error state and two lists open at once. Each test starts its fragments
+ * through the host activity, handing each one its own pages, triggers loads, then polls the main
+ * looper until the adapter or the visible texts reach the expected state. The queue belongs to the
+ * fragment's view model, and a load beyond it or a page left in it fails the test.
  */
 package com.caldedex.base.arch.list
 
@@ -24,6 +24,9 @@
 import com.caldedex.base.util.IntentStarter
 import com.evlelio.xybao.app.AppRule
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,11 +54,25 @@
 }
 
 class PagedListViewModel(application: Application) : BaseListViewModel<String>(application) {
+    /** The pages this list has yet to load; filled by the test thread, drained by the loads. */
+    val scriptedPages = ConcurrentLinkedQueue<() -> List<String>>()
+
+    /** Counts the loads that found no scripted page left. */
+    val unscriptedLoads = AtomicInteger()
+
     /**
-     * Each load removes and runs the next scripted page. A page that throws becomes a failed load,
-     * and an exhausted queue throws NoSuchElementException.
+     * Each load removes and runs the next scripted page. A page that throws becomes a failed load.
+     * An exhausted queue throws NoSuchElementException, which the fragment also sees as a failed
+     * load, so it is counted for the test to tell the two apart.
      */
-    override suspend fun loadList(): List<String>? = BaseListFragmentTest.pages.removeFirst()()
+    override suspend fun loadList(): List<String>? {
+        val page = scriptedPages.poll()
+        if (page == null) {
+            unscriptedLoads.incrementAndGet()
+            throw NoSuchElementException("no page scripted for this load")
+        }
+        return page()
+    }
 }
 
 class PagedListFragment : BaseListFragment<PagedListBinding, PagedListViewModel, String>() {
@@ -76,15 +93,22 @@
     @get:Rule
     val rule = AppRule()
 
-    companion object {
-        var pages = ArrayDeque<() -> List<String>>()
+    private val startedFragments = mutableListOf<PagedListFragment>()
+
+    /** Every list must have loaded exactly the pages it was given, no more and no fewer. */
+    @After
+    fun everyScriptIsUsedUpExactly() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoUnscriptedLoad()
+        startedFragments.forEach {
+            assertEquals("scripted pages never loaded", 0, it.mViewModel.scriptedPages.size)
+        }
     }
 
     @Test
     fun pagesThroughFirstPageLoadMoreAndEndOfList() {
         // Three scripted loads: two items, then one item, then an empty page that ends paging.
-        pages = ArrayDeque(listOf({ listOf("a", "b") }, { listOf("c") }, { emptyList() }))
-        val fragment = startListFragment()
+        val fragment = startListFragment({ listOf("a", "b") }, { listOf("c") }, { emptyList() })
         val adapter = fragment.mAdapter
 
         fragment.mViewModel.onFetchData()
@@ -107,17 +131,25 @@
     }
 
     @Test
-    fun showsEmptyStateAndErrorStateWhoseRetryLoadsAgain() {
-        // Queue order matters: the first fragment takes the empty page, the second takes the
-        // failure, and that fragment's retry takes the single-item page.
-        pages = ArrayDeque(listOf({ emptyList() }, { throw IOException("offline") }, { listOf("x") }))
-        val empty = startListFragment()
+    fun showsEmptyStateWhenTheFirstPageIsEmpty() {
+        val empty = startListFragment({ emptyList() })
         empty.mViewModel.onFetchData()
         waitUntil { findText(empty.requireView(), "暂无数据") != null }
-
-        val failing = startListFragment()
+        // An empty first page is no failure, so no retry is offered.
+        assertNull(findText(empty.requireView(), "加载失败，点击重试"))
+        assertEquals(emptyList<String>(), empty.mAdapter.currentList)
+    }
+
+    @Test
+    fun showsErrorStateWhoseRetryLoadsAgain() {
+        // The first load takes the failure and the retry takes the single-item page.
+        val failing = startListFragment({ throw IOException("offline") }, { listOf("x") })
         failing.mViewModel.onFetchData()
         waitUntil { findText(failing.requireView(), "加载失败，点击重试") != null }
+        // A failure is not shown as an empty list, and it does not load again by itself: the page
+        // for the retry is still waiting.
+        assertNull(findText(failing.requireView(), "暂无数据"))
+        assertEquals(1, failing.mViewModel.scriptedPages.size)
         // Clicking the error text is the retry, and the error view must be gone once the item
         // arrives.
         findText(failing.requireView(), "加载失败，点击重试")!!.performClick()
@@ -125,12 +157,50 @@
         assertNull(findText(failing.requireView(), "加载失败，点击重试"))
     }
 
-    private fun startListFragment(): PagedListFragment {
+    @Test
+    fun pagesTwoOpenListsIndependently() {
+        val first = startListFragment({ listOf("a") }, { listOf("b") })
+        val second = startListFragment({ listOf("x") }, { listOf("y") }, { emptyList() })
+
+        first.mViewModel.onFetchData()
+        second.mViewModel.onFetchData()
+        waitUntil { first.mAdapter.currentList == listOf("a") }
+        waitUntil { second.mAdapter.currentList == listOf("x") }
+
+        // Take the second list to its end while the first still has a page to load.
+        second.onLoadMore()
+        waitUntil { second.mAdapter.currentList == listOf("x", "y") }
+        second.onLoadMore()
+        waitUntil { footerText(second) == "没有更多了" }
+        assertFalse(second.mViewModel.canLoadMoreOrPre())
+        assertEquals(listOf("a"), first.mAdapter.currentList)
+
+        // The end of the second list must not stop the first, nor the first revive the second.
+        first.onLoadMore()
+        waitUntil { first.mAdapter.currentList == listOf("a", "b") }
+        assertEquals("加载完成", footerText(first))
+        assertEquals(listOf("x", "y"), second.mAdapter.currentList)
+        assertEquals("没有更多了", footerText(second))
+    }
+
+    private fun assertNoUnscriptedLoad() {
+        startedFragments.forEach {
+            assertEquals("loads beyond the script", 0, it.mViewModel.unscriptedLoads.get())
+        }
+    }
+
+    /** Starts a list whose loads run the given pages in order. */
+    private fun startListFragment(vararg pages: () -> List<String>): PagedListFragment {
         val app = RuntimeEnvironment.getApplication()
         IntentStarter.create(app).startFragment(PagedListFragment::class.java)
         val activity = Robolectric.buildActivity(FragmentContainActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.appRoot) as PagedListFragment
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentById(R.id.appRoot) as PagedListFragment
+        // Nothing loads until the test asks for it, so the pages can be handed over here.
+        fragment.mViewModel.scriptedPages.addAll(pages)
+        startedFragments.add(fragment)
+        return fragment
     }
 
     private fun footerText(fragment: PagedListFragment): String {
@@ -160,6 +230,8 @@
         // give background loads time to post their results.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
+            // An unexpected load fails here with its cause instead of running out the rounds.
+            assertNoUnscriptedLoad()
             if (condition()) return
             Thread.sleep(10)
         }
